Every time a row of the zone list is bound, the adapter allocates a fresh click listener for its button, even when a recycled row is only getting new text. Scrolling or refreshing the list therefore creates garbage on the bind path for no benefit. Binding should stop allocating listeners, while a tap still delivers the same entry and the same flag as today.

Binding is the part of a RecyclerView adapter that runs repeatedly, while holders are created comparatively rarely and then reused. Here each bind ends by constructing an anonymous View.OnClickListener and attaching it to mTextViewTitle, replacing the one left by the previous bind. The only thing that differs between those listeners is the captured position. Everything else, the list and onItemClickListener, is read from the adapter when the tap happens. So the allocation exists purely to carry one int, and that int can live in the holder instead.

I want the listener created once, in the MyViewHolder constructor, right after the button is looked up. Each bind then just stores its position in a field on the holder. MyViewHolder is an inner class, not a static one, so the listener can reach list and onItemClickListener as the current one does, and nothing needs to be passed in. Because onItemClickListener is still read at tap time, callers that construct the adapter and then call setOnItemClickListener, as both wear home fragments and the dialog helper do, need no change.

Two other ways of finding the tapped entry look tempting. Asking the holder for its adapter position would follow the list's current layout, but it can return NO_POSITION while an update is pending, which would need a new branch that silently drops taps. Keeping the entry itself in the holder would change what a tap delivers if an element of the list were swapped without a rebind, since today's handler calls list.get(position) at the moment of the tap. Storing the bound position keeps that lookup exactly as it is, so the result matches in that case too.

Take a holder first bound to position 0, whose name is 全部商品, and later reused for position 7 with another name. Today that makes two listeners, one capturing 0 and one capturing 7; a tap after the first bind passes entry 0 with true, and a tap after the second passes entry 7 with false. With the position kept in the holder there is one listener for both binds. The field holds 0 and then 7, and the taps deliver the same two results. The branch on the literal can become a single call that passes the comparison as the flag, and an entry whose name is null still yields false because equals is called on the literal.

The comment saying a new listener is attached on every bind stops being true and has to go, with the field explaining its role instead. A test should bind one holder at two positions in turn, click after each bind, and check the entry and flag received. It should also register the item listener after binding, to pin down that it is looked up on tap.

@@ -60,19 +60,7 @@
         } else {
             myViewHolder.mTextViewTitle.setText("");
         }
-        // A new listener is attached on every bind, and it reads the list at the position captured
-        // for this bind.
-        myViewHolder.mTextViewTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ("全部商品".equals(list.get(position).getNameZh())) {
-                    onItemClickListener.onClick(view, list.get(position), true);
-                } else {
-                    onItemClickListener.onClick(view, list.get(position), false);
-                }
-
-            }
-        });
+        myViewHolder.boundPosition = position;
 
     }
 
@@ -86,9 +74,22 @@
 
         private Button mTextViewTitle;
 
+        /**
+         * Position given to the latest bind; the click listener looks up the tapped entry with it.
+         */
+        private int boundPosition;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             mTextViewTitle = itemView.findViewById(R.id.tv_content);
+            // Attached once per holder, so that binding a recycled row allocates no listener.
+            mTextViewTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Home4ZoneModel.MultiZone zone = list.get(boundPosition);
+                    onItemClickListener.onClick(view, zone, "全部商品".equals(zone.getNameZh()));
+                }
+            });
         }
     }
 
